The error-code callbacks can only hand JavaScript a message string. Native code that has structured results, such as a login result or a purchase report, must turn them into text first. The JS handler then has to parse that text back. On the way, quotes are escaped, and in the id-based path newlines become dashes, which can corrupt the data.

I want both error-code entry points, by method name and by method id, to also accept an object. The handler should receive that object as real JavaScript data next to the same error code. The existing string-based calls must keep behaving exactly as they do today.

Today there are two families of calls into JavaScript. `callJsWithFunctionCode` and `callJsWithFunctionName` serialize any object with a Gson that has HTML escaping turned off. They drop the JSON straight into the script as a literal argument to a fixed dispatcher. `onNativeCallScriptByMethodName` and `onNativeCallScript` target a specific global function with an error code. Their second argument is always a message wrapped in single quotes. Backslashes and single quotes are escaped, and in the id-based version a newline is first replaced by '-'. There is no way to pair an error code with structured data.

From what I know of the callers, the id-based path is already used to carry structured payloads as strings. The LINE login sends a `jsonResult` and the billing helper sends a `report` and a `resStr`. The JS side must therefore call JSON.parse on what arrives. The newline-to-dash rewrite also means any JSON that was pretty-printed, or whose values contain newlines, reaches JS altered.

The dispatcher methods already solve this for their own path: Gson output is valid JavaScript literal syntax. Inside a JSON string, Gson escapes double quotes, backslashes and control characters such as newline as `\n`. So I want the error-code path to offer the same thing: an opt-in variant for each of the two functions. Each variant takes an `Object data` instead of a `String msg` and inserts the serialized JSON unquoted.

I considered other approaches. One is changing the existing methods to detect JSON-looking strings. That would silently alter what current handlers receive. The Facebook share callbacks, for instance, get plain text like "user cancel share". Another is an extra boolean flag on the existing signatures. That would touch every caller for no gain. Separate new methods, `onNativeCallScriptByMethodNameWithData` and `onNativeCallScriptWithData`, leave every existing call compiling and behaving as before. They also match how the file already splits its entry points.

Serialization must be identical across all paths, so I am pulling the Gson setup into one private helper, `toJsonLiteral`. `callJsWithFunctionCode` and `callJsWithFunctionName` will call the helper instead of building their own Gson. They produce the same string as before: same builder, same `disableHtmlEscaping`, same `toJson`. Their try/catch and their "转 json 错误" log stay around the call. The comment about HTML escaping moves with the builder into the helper, since that is where it becomes true. I also need to update the file's header comment so it describes the new variants.

The new methods serialize on the caller's thread before posting to the GL thread, as `callJsWithFunctionCode` does. A serialization failure is logged with the same message and the call is dropped, rather than throwing inside the GL runnable.

For the id-based variant I keep every convention of `onNativeCallScript`. It resolves the name through `getMethodNameById` inside the runnable and returns silently when that gives null. It also quotes the error code as `'%d'`, so a handler written for the string version sees the same first argument. It logs only "callJs: " plus the name, as the original does. The name-based variant mirrors `onNativeCallScriptByMethodName`: the error code is unquoted `%d` and the full script is logged.

Here is an example. Take a valid id whose name resolves to some handler `h`, with error code 0. Today a caller passes the string `{"name":"a'b"}`. The script becomes `if(window['h']){window['h']('0','{"name":"a\'b"}')}` and the handler receives a string it must parse. With the new variant and a map holding name → a'b, the script is `if(window['h']){window['h']('0',{"name":"a'b"})}`. The handler receives an object directly. The single quote needs no escaping because it sits inside a double-quoted JSON string.

Now the name-based variant. `onNativeCallScriptByMethodNameWithData(activity, "facebook_share_content", 2, Arrays.asList(1, 2))` gives `if(window['facebook_share_content']){window['facebook_share_content'](2,[1,2])}`. Passing null as data gives Gson's `null`, so the handler receives JS null. Compare `onNativeCallScriptByMethodName`, which formats a null message as the text null inside quotes.

There are edge cases. A string passed as data becomes a JSON string literal, such as `"ok"`, so JS gets a string without the dash rewriting. An out-of-range id, such as 0 or one past the end of `NativeMethodNameList`, is still rejected by `getMethodNameById` with its existing log.

Tests should pin several things. First, that a map containing `&`, `<`, a single quote and a newline is emitted unescaped for HTML, with `\n` inside the JSON, and with the error code quoted for the id variant and unquoted for the name variant. Second, that an invalid id evaluates nothing. Third, that the existing cases, such as `"it's\\ok\n"` through `onNativeCallScript` and `{"url":"a=b&c"}` through `callJsWithFunctionCode`, still produce exactly their current scripts.

@@ -3,8 +3,9 @@
  * and evaluating it on the GL thread. Two paths serialize an object with Gson and call a fixed
  * global dispatcher, passing either a numeric code or a method name. Two others call a global
  * function directly with an error code and a quoted message; onNativeCallScript first maps an id
- * to a name through NativeMethodType. Each generated script first checks that the function exists
- * on window, so nothing runs when the handler is missing.
+ * to a name through NativeMethodType. Their WithData variants pass the error code the same way but
+ * send a Gson-serialized object as a literal in place of the message. Each generated script first
+ * checks that the function exists on window, so nothing runs when the handler is missing.
  */
 package com.syviria.myTools;
 
@@ -36,10 +37,7 @@
      */
     public static void callJsWithFunctionCode(final AppActivity activity, final int methodCode, final Object data) {
         try {
-            // HTML escaping is turned off so characters such as < > & stay as they are in the
-            // JSON, which is then inserted directly as a JavaScript literal argument.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(data);
+            String jsonData = toJsonLiteral(data);
             Log.i(TAG, "jsonData:" + jsonData);
 
             callJsWithFunctionCodeImpl(activity, methodCode, jsonData);
@@ -58,8 +56,7 @@
      */
     public static void callJsWithFunctionName(final AppActivity activity, final String methodName, final Object data) {
         try {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(data);
+            String jsonData = toJsonLiteral(data);
 
             callJsWithFunctionNameImpl(activity, methodName, jsonData);
         } catch (Exception e) {
@@ -128,6 +125,33 @@
     }
 
     /**
+     * 运行JavaScript函数, 并传结构化数据
+     *
+     * @param methodName 函数名称
+     * @param errcode    错误码 0表示成功, 其它表示各自不同的错误码
+     * @param data       数据对象, 转为 JSON 后作为字面量参数
+     */
+    public static void onNativeCallScriptByMethodNameWithData(final AppActivity activity, final String methodName, final int errcode, final Object data) {
+        final String jsonData;
+        try {
+            jsonData = toJsonLiteral(data);
+        } catch (Exception e) {
+            Log.e(TAG, "转 json 错误");
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same shape as onNativeCallScriptByMethodName, but the data is a JSON literal
+                // rather than a quoted message, so the handler receives an object it need not parse.
+                String script = String.format(Locale.US, "if(window['%s']){window['%s'](%d,%s)}", methodName, methodName, errcode, jsonData);
+                Log.i(TAG, script);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * 运行JavaScript函数
      *
      * @param methodId 函数ID
@@ -156,6 +180,48 @@
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    /**
+     * 运行JavaScript函数, 并传结构化数据
+     *
+     * @param methodId 函数ID
+     * @param errcode  错误码 0表示成功, 其它表示各自不同的错误码
+     * @param data     数据对象, 转为 JSON 后作为字面量参数
+     */
+    public static void onNativeCallScriptWithData(final AppActivity activity, final int methodId, final int errcode, final Object data) {
+        final String jsonData;
+        try {
+            jsonData = toJsonLiteral(data);
+        } catch (Exception e) {
+            Log.e(TAG, "转 json 错误");
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                final String methodName = getMethodNameById(methodId);
+                if (null == methodName) {
+                    return;
+                }
+
+                // errcode stays quoted as in onNativeCallScript, so handlers see the same first
+                // argument; only the second argument is a JSON literal instead of a string.
+                String script = String.format(Locale.US, "if(window['%s']){window['%s']('%d',%s)}", methodName, methodName, errcode, jsonData);
+                Log.i(TAG, "callJs: " + methodName);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * 将对象转为可直接作为 JS 字面量参数的 JSON 字符串
+     */
+    private static String toJsonLiteral(final Object data) {
+        // HTML escaping is turned off so characters such as < > & stay as they are in the
+        // JSON, which is then inserted directly as a JavaScript literal argument.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(data);
     }
 
     /**
